Simplify how `HomeHelper` schedules the daily update jobs. The status reset assembles a `WorkContinuationImpl` by hand and converts a policy that is fixed to `REPLACE`, so one branch of that conversion never runs. Both jobs also go through `androidx.work.impl` classes, which are internal to WorkManager and may change under us. In addition, the reset passes its fixed time as strings, only for `getDiff` to parse them back into numbers. Use the public WorkManager API and work with plain numbers. Work names, policies, delays and the failure on non-numeric config values must stay as they are.

`dailyUpdateStatusReset` does by hand something that WorkManager offers as a single call. It sets `periodicPolicy` to `ExistingPeriodicWorkPolicy.REPLACE`, tests whether that value equals `KEEP`, and picks an `ExistingWorkPolicy` from the answer. The test is always false, so `workPolicy` is always `ExistingWorkPolicy.REPLACE`. The result goes into a `WorkContinuationImpl` together with a singleton list and a null last argument, and then `enqueue()` is called on it. A reader has to work through all of this to learn that the job replaces any earlier one with the same name.

The other cost is the dependency on `androidx.work.impl`. `WorkContinuationImpl` and `WorkManagerImpl` are implementation classes, and the library makes no promise to keep their constructors or methods stable. A routine WorkManager upgrade could therefore break this helper even though the public API had not changed. `dailyUpdateActivation` carries the same dependency in a milder form, because it only uses `WorkManagerImpl.getInstance(context)` to reach `enqueueUniqueWork`, which the public `WorkManager` class declares as well.

The public counterpart for the reset is `enqueueUniquePeriodicWork`, which takes the unique name, an `ExistingPeriodicWorkPolicy` and the periodic request. I pass `DAILY_UPDATE_STATUS_RESET_WORK`, `REPLACE` and `periodicWork`, so the name, policy and request are the ones used today. The library probably performs the same translation to a one-time policy internally, which is what the comment about mapping the policy suggests. That should still be checked against the WorkManager version the project builds with. I keep `REPLACE` even if a newer release prefers another constant, because choosing a different policy is a separate decision.

For the activation job, the public `WorkManager` also has an overload of `enqueueUniqueWork` that accepts a single `OneTimeWorkRequest`. Passing `dailyUpdateReq` directly makes the singleton list unnecessary there, and the reset no longer needs one either, so the `Collections` import can go. `ExistingWorkPolicy.KEEP` stays, and so does the comment explaining that repeated calls do not push the run time back. The `ExistingWorkPolicy` import also has to stay, since the activation still uses it.

The second awkward spot is the signature of `getDiff`. It takes two strings and immediately turns them into `h` and `m`. That suits the activation, whose values come from remote config as strings, but the reset has to write its fixed time as "00" and "01" just so it can be parsed again. If `getDiff` takes `Int` parameters, the reset can call it with hour 0 and minute 1. Parsing then belongs to the one caller that really has text to parse. `getDiff` is private, so changing its parameter types cannot affect code outside the class.

Moving the parsing must not change how a bad config value fails. In `dailyUpdateActivation` I still read both strings first and then call `toInt()` on the hour and the minute, in that order, as arguments to `getDiff`. An hour of "nine" throws `NumberFormatException` today on the first line of `getDiff`. Afterwards it throws the same exception while the arguments are evaluated, before any request is built or enqueued. The comment stating that requirement moves to the caller, where it describes the code next to it.

Inside `getDiff`, the condition reads `calendar[Calendar.HOUR_OF_DAY]` twice and spreads over several lines. I read the current hour and minute once into locals, right after `now` is taken, and compare those. Nothing changes the calendar between those reads and the condition, so the values are the same. The condition then fits on one line, with `hour` and `minute` clearly being the target and `currentHour` and `currentMinute` being the clock.

It is tempting to reduce the condition further by comparing minutes since midnight, but that would alter a result. At 08:59 with a target of 09:00, the present code finds 8 less than 9 and stays on today, giving a delay of at most a minute. A comparison of the current minute of the day plus one against the target would see 540 against 540 and move to tomorrow. The comment above the condition uses exactly this case as an example, so I keep the two-part form with its `+ 1` and `>=`.

Two inputs confirm the arithmetic. With config values "09" and "00" at exactly 13:30:00.000, `h` is 9 and 13 is greater than 9, so the day advances and the delay is 70,200,000 milliseconds, or 19.5 hours on a day without a clock change. In the new form the caller parses the same 9 and 0, and the same comparison gives the same delay. For the reset at exactly 22:00:00.000, the strings "00" and "01" become 0 and 1 today, and the delay is 7,260,000 milliseconds, or two hours and one minute. Passing 0 and 1 directly gives the same figure.

The narrow case for the reset is a call made during the first minute of the day. At 00:00:30 the hours are equal and 0 + 1 is at least 1, so the target moves to the next day and the delay is a little over 24 hours. That may look odd, but it is the present rule, and this is a cleanup rather than a change of schedule. The new condition evaluates to the same result.

A test should pin down what the helper enqueues, not how it does so. Calling `dailyUpdateStatusReset` twice should leave one unfinished job under the reset name, and it should be the one from the second call. Calling `dailyUpdateActivation` twice while the first job is pending should leave the first one in place. A non-numeric config hour should still throw `NumberFormatException`. The delay is harder to pin exactly, because `getDiff` takes the time from `Calendar.getInstance()`, so a test would have to accept a range or control the clock. Adding a clock parameter for that purpose would go beyond this simplification.

@@ -11,34 +11,29 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
-import androidx.work.impl.WorkContinuationImpl
-import androidx.work.impl.WorkManagerImpl
+import androidx.work.WorkManager
 import com.garlazo.utils.RemoteConfigUtils
 import java.util.Calendar
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class HomeHelper {
     companion object {
         private const val DAILY_UPDATE_ACTIVATION_WORK = "daily_update_activation_work"
         private const val DAILY_UPDATE_STATUS_RESET_WORK = "daily_update_status_reset_work"
-        private fun getDiff(hours: String, minutes: String): Long {
-            // Both strings must parse as integers, or toInt throws NumberFormatException.
-            val h = hours.toInt()
-            val m = minutes.toInt()
+        private fun getDiff(hour: Int, minute: Int): Long {
             val calendar = Calendar.getInstance()
             val now = calendar.timeInMillis
+            val currentHour = calendar[Calendar.HOUR_OF_DAY]
+            val currentMinute = calendar[Calendar.MINUTE]
             // Moves to tomorrow when the target time has passed or is at most one minute ahead.
             // Example: at 13:30 with a target of 09:00 the hour has passed, so the delay is 19.5
             // hours. At 08:59 with a target of 09:00 it stays today, and the delay is under a
             // minute.
-            if ((calendar[Calendar.HOUR_OF_DAY] > h) ||
-                (calendar[Calendar.HOUR_OF_DAY] == h && calendar[Calendar.MINUTE] + 1 >= m)
-            ) {
+            if (currentHour > hour || (currentHour == hour && currentMinute + 1 >= minute)) {
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
-            calendar[Calendar.HOUR_OF_DAY] = h
-            calendar[Calendar.MINUTE] = m
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = minute
             calendar[Calendar.SECOND] = 0
             calendar[Calendar.MILLISECOND] = 0
             return calendar.timeInMillis - now
@@ -47,7 +42,8 @@
         fun dailyUpdateActivation(context: Context) {
             val hours = RemoteConfigUtils.getRemoteConfigString("daily_update_activation_hour")
             val minutes = RemoteConfigUtils.getRemoteConfigString("daily_update_activation_minute")
-            val diffToCurrent = getDiff(hours, minutes)
+            // Both strings must parse as integers, or toInt throws NumberFormatException.
+            val diffToCurrent = getDiff(hours.toInt(), minutes.toInt())
 
             val dailyUpdateReq =
                 OneTimeWorkRequest.Builder(DailyUpdateActivateWorker::class.java)
@@ -57,18 +53,16 @@
 
             // KEEP leaves an activation that is already pending in place and drops this request,
             // so repeated calls do not push the run time back.
-            WorkManagerImpl.getInstance(context)
+            WorkManager.getInstance(context)
                 .enqueueUniqueWork(
                     DAILY_UPDATE_ACTIVATION_WORK,
                     ExistingWorkPolicy.KEEP,
-                    Collections.singletonList(dailyUpdateReq)
+                    dailyUpdateReq
                 )
         }
 
         fun dailyUpdateStatusReset(context: Context) {
-            val hours = "00"
-            val minutes = "01"
-            val diffToMidNight = getDiff(hours, minutes)
+            val diffToMidNight = getDiff(hour = 0, minute = 1)
 
             val periodicWork =
                 PeriodicWorkRequest.Builder(
@@ -79,21 +73,14 @@
                     .setInitialDelay(diffToMidNight, TimeUnit.MILLISECONDS)
                     .build()
 
-            val workManager = WorkManagerImpl.getInstance(context)
-            // This is fixed to REPLACE, so each call cancels any pending reset and starts the
-            // 24-hour cycle again from the next 00:01.
-            val periodicPolicy = ExistingPeriodicWorkPolicy.REPLACE
-            // unique periodic work maps its policy onto the one-time policy
-            val workPolicy =
-                if (periodicPolicy == ExistingPeriodicWorkPolicy.KEEP) ExistingWorkPolicy.KEEP
-                else ExistingWorkPolicy.REPLACE
-            WorkContinuationImpl(
-                workManager,
-                DAILY_UPDATE_STATUS_RESET_WORK,
-                workPolicy,
-                Collections.singletonList(periodicWork),
-                null
-            ).enqueue()
+            // REPLACE cancels any pending reset on each call and starts the 24-hour cycle again
+            // from the next 00:01.
+            WorkManager.getInstance(context)
+                .enqueueUniquePeriodicWork(
+                    DAILY_UPDATE_STATUS_RESET_WORK,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    periodicWork
+                )
         }
     }
 }
